The test harness can find a shown ad view by its text or its image, but it cannot tap one. Tests call performClick on whatever comes back: a missing view ends in a bare NullPointerException, and a tap on a view whose parent holds the listener does nothing at all, so the test fails later for an unclear reason. I want the harness to tap a shown view the way a user would and then let the app finish its work. If nothing can be tapped, the failure should say what the screen actually shows.

The harness already answers "is this on screen?". The method shown walks the activity's decor view and every showing dialog and returns the first shown TextView whose text equals the given string, or null. The method image does the same for an ImageView whose drawable came from a given resource id. Both return null when nothing matches. That suits assertNull and assertNotNull. It is a poor start for acting on the screen.

The program's tests already act on the screen by chaining performClick onto image. This has two weak spots. When the image is absent, the chain throws a NullPointerException. The trace points at the test line and says nothing about what was on screen instead. When the image is present but its click listener sits on an enclosing layout, performClick runs no listener and returns false. The call is silent and the test goes on as if the tap happened. The eventual failure then shows up at some later assertion that seems unrelated to the tap.

A third gap follows a tap. A tap in this app may post work to the main looper or start a WebAccessThread to report an event. The harness already has settle for that: it idles the main looper and joins the web threads until neither has work left. A bare performClick leaves it to every test to remember to call it.

So I want one way to tap by text and one to tap by drawable id. Each finds the view with the existing lookups and taps it the way a finger would. Each then settles, and each fails loudly and informatively when the tap cannot happen. The two lookups stay exactly as they are, with the same signatures and the same null results, so every existing assertion on them keeps its meaning.

Where should the tap land? A real touch on a view is handled by that view when it listens for clicks. Otherwise, for the purpose of a click, the nearest ancestor that listens gets it. I mirror that with a private helper. Starting at the found view, it checks hasOnClickListeners, and if that is false it moves to getParent while the parent is still a View. Once the chain reaches the view root, the parent is no longer a View, and I throw an AssertionError saying that nothing around the view listens for clicks.

I also refuse to tap a listening view that is disabled. performClick calls the listener regardless of isEnabled, but a real user cannot tap a disabled button. A test that passes only because the harness ignored that would be misleading. After a successful performClick the helper calls settle, so the caller sees the screen as it stands once the app's work is done.

One alternative the code suggests is to make shown and image throw instead of returning null. That would break every assertNull that uses them, so it is out. Another is to return the boolean from performClick and let tests check it. That keeps the silent-miss problem for anyone who forgets to check, and it still skips the parent's listener. Walking up to the listener fixes the cause, not just the symptom.

The failure message is the other half of the feature. When the text is not found, the error quotes the wanted text and lists the texts of every shown TextView in the activity and the showing dialogs. That list comes from a private texts helper built on the same views walk and the same isShown test that shown uses. The list therefore reflects exactly what shown could have matched. For images, I list the drawables of the shown ImageViews by resource entry name, which is far easier to read than a raw int.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for an id it does not know. For a drawable that was not created from a resource, Robolectric's shadow reports an id that is no resource. So the name helper catches that exception and falls back to the id in hex. That requires importing android.content.res.Resources. The same helper names the wanted drawable in the message.

Here is an example. Suppose a test wants to press the reward button with R.drawable.oo_reward_btn while only the float ball is up. Today the chained call dies with a NullPointerException and no context. With the new tap by drawable id, it fails with "No shown image with drawable oo_reward_btn; shown images: [ic_floatball]". Now suppose the reward button is shown, but its listener is on the FrameLayout around it. Today performClick on the ImageView returns false and nothing happens. With the new tap, the walk goes up one level, finds the FrameLayout's listener, clicks it and settles.

A second example is text. If a test calls the new tap for "Interstitial insert0001" while the screen holds only a video ad titled "Video fullvideo0001" and a close label, the error lists both shown texts in decor-view order. The test author can see at once that the interstitial never appeared.

There are some edge cases. A text can appear twice, for example in the activity and in a dialog. shown returns the first match, the activity's decor view before the dialogs, and the tap inherits that order; I say so nowhere stronger than the lookup already implies. A view whose own listener exists but which is hidden is never found, because shown and image only return views that are shown. A chain that ends at the decor view without a listener fails instead of returning quietly. settle only idles the looper at its current time. Delayed runnables still need advance, and the javadoc says "settles" so that nobody expects time to pass.

Nothing else in the harness needs to change. views and collect are reused as they are. The existing callers of shown, image, settle and launch keep compiling and keep getting what they get now, because all of the new surface is added beside them.

A test of the harness itself should pin four things. A tap by text on a shown button runs its listener and leaves any WebAccessThread finished. A tap on a child inside a listening layout reaches the layout's listener. A tap on a disabled listening view throws. A tap on something absent throws an AssertionError whose message contains the shown texts or the shown drawable names.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,19 @@
         return null;
     }
 
+    /**
+     * Taps the shown view whose text is the given one, as a user would: the view itself if it listens
+     * for clicks, else its nearest ancestor that does. Then settles. Fails, listing the shown texts,
+     * when no such view is shown.
+     */
+    public static void click(Activity activity, String text) {
+        TextView view = shown(activity, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + texts(activity));
+        }
+        tap(view, "text \"" + text + "\"");
+    }
+
     /** The shown ImageView, in the activity or a shown dialog, with the drawable of that id; or null. */
     public static ImageView image(Activity activity, int drawableId) {
         for (View view : views(activity)) {
@@ -139,6 +153,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown ImageView with the drawable of that id, as click does for a text. Then settles.
+     * Fails, listing the drawables of the shown images, when no such view is shown.
+     */
+    public static void clickImage(Activity activity, int drawableId) {
+        ImageView view = image(activity, drawableId);
+        if (view == null) {
+            throw new AssertionError("No shown image with drawable " + name(activity, drawableId)
+                    + "; shown images: " + images(activity));
+        }
+        tap(view, "drawable " + name(activity, drawableId));
+    }
+
+    /** The texts of the shown TextViews, in the activity and the shown dialogs. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (view instanceof TextView && view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The names of the drawables of the shown ImageViews, in the activity and the shown dialogs. */
+    private static List<String> images(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View view : views(activity)) {
+            Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            if (drawable != null && view.isShown()) {
+                names.add(name(activity, shadowOf(drawable).getCreatedFromResId()));
+            }
+        }
+        return names;
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static List<View> views(Activity activity) {
@@ -160,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Clicks the view, or its nearest ancestor that listens for clicks, and settles. Fails when the
+     * listening view is disabled, since a user could not tap it, or when nothing around listens.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("The view with " + what + " has no view around it that listens for clicks");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view with " + what + " is shown but its clickable view is disabled");
+        }
+        target.performClick();
+        settle();
+    }
 }
